Parsing a root element goes through a plain serializer with no date binding, while magazine parsing of the same root type binds dates to dd.MM.yyyy. A response whose dates use that day-first format can read as a list yet fail as a root element. Both paths should accept the same dates.

The two readers of RootElement build their serializers differently. parseMagazines binds every Date field to a DateTransform over a "dd.MM.yyyy" SimpleDateFormat through a RegistryMatcher. parseRootElement just calls new Persister(). The class header and the javadoc on parseRootElement both admit this gap. A Persister without that binding probably falls back to the library's own Date handling, which does not know a day-first pattern like "15.03.2012". The read then throws, the exception is logged, and parseRootElement returns null. The magazine manager parses the downloaded response with parseRootElement and hands the result straight to writeToFile. So a date-bearing response that parseMagazines reads without trouble probably yields a null root at that step and nothing useful gets stored.

I want one place that builds the date-aware serializer and both RootElement readers calling it. I could paste the same four setup lines into parseRootElement, but then the two parsers can drift apart again, which is how this started. A small private factory keeps one copy of the format. It still builds a fresh SimpleDateFormat and Persister on every call, and that matters because SimpleDateFormat is not thread-safe, so I will not share an instance. I leave parseLogin and writeToFile as they are. The login model is not said to carry dates, and switching the writer's date format would change what is already stored in the downloaded file, which this bug does not ask for.

Take a response holding a magazine dated "15.03.2012". Today parseMagazines returns a list with that date set, while parseRootElement logs "Failed to parse root element" and returns null. Afterwards both return data holding 15 March 2012. Input without any dates behaves exactly as before on both paths. Malformed XML still logs and returns null.

The header comment and parseRootElement's javadoc become false, so I rewrite both. A test should feed one dated document to parseRootElement and to parseMagazines and check that they agree on the parsed date.

@@ -2,7 +2,7 @@
  * Turns XML response strings into domain objects with the Simple XML framework, and writes objects
  * back to files. Each method builds a fresh Persister per call. The parsers log a read failure and
  * return null instead of throwing; writing instead rethrows the failure as an IOException. Only
- * the magazine parser registers a date transform.
+ * the two RootElement parsers register a date transform; login parsing and writing do not.
  */
 package app.bookmark;
 
@@ -47,13 +47,7 @@
      */
     public static List<Magazine> parseMagazines(final String xml) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        RegistryMatcher rm = new RegistryMatcher();
-
-        // Binds every Date field of the model to the dd.MM.yyyy format through DateTransform.
-        rm.bind(Date.class, new DateTransform(sdf));
-
-        Serializer serializer = new Persister(rm);
+        Serializer serializer = createDateSerializer();
 
         RootElement root = null;
         try {
@@ -76,11 +70,21 @@
     }
 
     /**
-     * Uses no date binding, unlike parseMagazines, even though it reads the same root type.
+     * Binds every Date field of the model to the dd.MM.yyyy format through DateTransform.
+     */
+    private static Serializer createDateSerializer() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        RegistryMatcher rm = new RegistryMatcher();
+        rm.bind(Date.class, new DateTransform(sdf));
+        return new Persister(rm);
+    }
+
+    /**
+     * Uses the same date binding as parseMagazines, since it reads the same root type.
      */
     public static RootElement parseRootElement(final String xml) {
 
-        Serializer serializer = new Persister();
+        Serializer serializer = createDateSerializer();
 
         RootElement root;
         try {
